The whitelist observer promises that, whatever the outcome, the loading dialog is dismissed and the callback runs. In practice that only holds on the happy path. If applying a response throws, the dialog stays up and the caller never hears back. That can happen with a success reply that has no body, or when serializing the body for the cache fails. The same is true when dismissing the dialog itself fails, which can happen once its screen is going away. The observer should always finish exactly once per response, and such failures should be logged rather than crash the flow.

Today `onChanged` is one chain of `instanceof` branches. Each branch does its own work and then ends with the same four lines: read `$loadingDialog`, dismiss it if it is non-null, and call `$callback.invoke()`. That tail is copied four times, once per branch.

The promise in the class comment depends on every one of those tails being reached. Nothing makes sure they are. In the success branch, `((WhiteListResponse) apiSuccessResponse.getBody()).getData()` dereferences the body directly, so a success reply with a null body throws a NullPointerException. `SecureStrings.toJson` and `setAppWhiteListString` can also throw. Any of these ends `onChanged` before the dialog is dismissed or the callback runs.

The dismiss call is a second, quieter hole. `LoadingDialog` is probably a platform dialog. Dismissing a dialog whose window has already gone away can throw, so even a clean branch can fail to run the callback.

Take a success response whose body is null. Under the present lines, `getBody()` gives null and `.getData()` throws. The dialog stays on screen, `$list` stays empty and the callback never fires, so the caller waits forever. Under the new lines the exception is caught in `onChanged` and logged through `Timber.INSTANCE.b` as "whiteList apply failed -->> " plus the exception. The cached string is left as it was, the dialog is dismissed and the callback runs once.

A second case is an `ApiNotNetworkResponse` that arrives while the dialog can no longer be dismissed. Today "-" is stored and then `dismiss()` throws, so the callback is skipped. With the change, "-" is still stored and the dismiss failure is logged as "loadingDialog dismiss failed -->> " plus the exception. The callback still runs.

The fix is to stop treating "finish" as part of each branch. I turn the existing branch chain into a private `applyResponse` method that only updates `$list` and the cached whitelist string. I delete the four copied tails from it; the fourth `else` existed only to finish, so it disappears entirely. The new `onChanged` calls `applyResponse` inside a try that catches `RuntimeException` and logs it, then calls a single `finish()`. `finish()` reads the dialog, dismisses it inside its own try/catch, and then invokes the callback. This keeps the branch bodies, their comments and their cache rules as they are, and gives the observer exactly one exit.

I considered a plain try/finally around the old chain. It would dismiss and call back, but the exception would still escape `onChanged` on the main thread afterwards, so it would crash right after reporting completion. The class comment describes a result handler that always completes, not one that rethrows. Wrapping each of the four copied tails in its own try/catch would also work, but it would multiply the duplication this code already has. It would also still miss exceptions thrown earlier in a branch, before the tail is reached.

I catch only `RuntimeException`, not `Throwable`, so errors such as running out of memory still surface. Exceptions thrown by the callback itself are not caught: `$callback.invoke()` sits outside both try blocks, so a faulty callback still fails loudly, as it does today. The callback runs exactly once per `onChanged` call. It is not invoked from inside a catch, so it cannot be invoked twice.

A partial application is possible and worth stating. If `addAll` succeeds and `toJson` then throws, `$list` keeps the hosts it received while the cached string keeps its previous value. That is no worse than today, where the same state arises and the dialog is stuck on top of it. The error-code rules do not change: code 0 leaves the cache untouched, any other code writes "-", and no-network writes "-". Unrecognised `ApiResponse` subtypes still touch nothing but the dialog and the callback. The constructor, the public fields and the `Observer` signature stay the same, so the existing construction in `UrlWhiteList` with the list, flag, dialog and callback keeps compiling and behaving the same on every normal path.

The class comment needs one more sentence so it stays true. It should say that failures while applying the result, or while dismissing the dialog, are logged and do not stop the callback.

A test should pin down four things, each with a counting callback and a stub dialog:
- A normal success fills `$list`, writes the serialized body when `$saveToCache` is true, and calls back once.
- A success with a null body leaves `$list` empty, leaves the cache untouched and still calls back once.
- A dialog whose `dismiss()` throws still gets the callback.
- An error with code 0 leaves the cache alone, while a non-zero code stores "-", each with a single callback.

@@ -1,6 +1,8 @@
 /*
  * Receives the whitelist API result for loadWhiteList and, whatever the outcome, dismisses the
- * loading dialog and runs the callback. On success it appends the returned hosts to the list that
+ * loading dialog and runs the callback exactly once. A failure while applying the result, or while
+ * dismissing the dialog, is logged and does not stop the callback. On success it appends the
+ * returned hosts to the list that
  * loadWhiteList already handed to its caller. If asked to, it also serializes the body and stores
  * it as the cached whitelist string. On an error with a non-zero code, or with no network, it
  * stores "-" instead. That value is non-empty, so isUrlAllowed and fetchWhiteList treat the cache
@@ -47,6 +49,37 @@
 
     @Override
     public final void onChanged(ApiResponse<WhiteListResponse> apiResponse) {
+        // A failure while applying the response is logged instead of escaping, so the dialog is
+        // still dismissed and the callback still runs exactly once.
+        try {
+            applyResponse(apiResponse);
+        } catch (RuntimeException e) {
+            Timber.INSTANCE.b("whiteList apply failed -->> " + e);
+        }
+        finish();
+    }
+
+    /**
+     * Dismisses the loading dialog, if any, and runs the callback. A dialog that can no longer be
+     * dismissed does not stop the callback.
+     */
+    private void finish() {
+        LoadingDialog loadingDialog = this.$loadingDialog;
+        if (loadingDialog != null) {
+            try {
+                loadingDialog.dismiss();
+            } catch (RuntimeException e) {
+                Timber.INSTANCE.b("loadingDialog dismiss failed -->> " + e);
+            }
+        }
+        this.$callback.invoke();
+    }
+
+    /**
+     * Updates the shared list and the cached whitelist string for one response. Does not touch the
+     * dialog or the callback; onChanged does that afterwards.
+     */
+    private void applyResponse(ApiResponse<WhiteListResponse> apiResponse) {
         if (apiResponse instanceof ApiSuccessResponse) {
             ApiSuccessResponse apiSuccessResponse = (ApiSuccessResponse) apiResponse;
             // A null host list leaves the shared list empty, but the cache is still written and
@@ -62,11 +95,6 @@
                 Timber.INSTANCE.a("whiteGson --->> " + json);
                 TORBETIXApplication.Companion.setAppWhiteListString(json);
             }
-            LoadingDialog loadingDialog = this.$loadingDialog;
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-            this.$callback.invoke();
         } else if (apiResponse instanceof ApiErrorResponse) {
             Timber.INSTANCE.b("errorCode -->> " + ((ApiErrorResponse) apiResponse).getErrorCode());
             // Error code 0 leaves the cached string untouched; any other code overwrites it.
@@ -74,24 +102,8 @@
                 // "-" marks the whitelist as failed to load
                 TORBETIXApplication.Companion.setAppWhiteListString("-");
             }
-            LoadingDialog loadingDialog2 = this.$loadingDialog;
-            if (loadingDialog2 != null) {
-                loadingDialog2.dismiss();
-            }
-            this.$callback.invoke();
         } else if (apiResponse instanceof ApiNotNetworkResponse) {
             TORBETIXApplication.Companion.setAppWhiteListString("-");
-            LoadingDialog loadingDialog3 = this.$loadingDialog;
-            if (loadingDialog3 != null) {
-                loadingDialog3.dismiss();
-            }
-            this.$callback.invoke();
-        } else {
-            LoadingDialog loadingDialog4 = this.$loadingDialog;
-            if (loadingDialog4 != null) {
-                loadingDialog4.dismiss();
-            }
-            this.$callback.invoke();
         }
     }
 }
